Every variant is instrumented with the same intercept config, read from one file in the project directory. A project that wants to intercept a method in debug builds but not in release, or differently per flavor, has to edit that file between builds. Let a variant bring its own config from its source set folders under src, following the usual Android precedence, with the project-level file as the fallback. A config file with no content should mean that nothing is intercepted for the variants that use it, instead of breaking the transform. Projects with only the project-level file must build as before.

The factory's parameters are filled once per variant, yet the config is always `project.file(INTERCEPT_FILE_NAME)`. Nothing about the variant enters that expression, so debug, release and every flavor are instrumented from one set of rules. Interception is the sort of thing people want in one build and not in another, and the only lever today is to change the shared file before each build, which is easy to forget.

The `configFile` parameter is already set separately for each variant, so the transform itself needs no new input. What is missing is a choice of file at the point where the parameter is set. I put that choice in a private helper of the plugin that takes the project and the variant's identity. `ComponentIdentity` carries the name, build type, flavor name and product flavors, which is all the lookup needs.

For the location I follow the layout Android developers already know: src followed by a source set name. The order is the full variant name, then the build type, then the combined flavor name, then each single flavor in the order the variant lists them. That matches the way Android lets a build type override a flavor. The first file that exists wins. The flavor name and build type can be null, and a flavor name may be blank text when there are no flavors, so both cases are dropped before paths are built. With a single flavor the combined name and the flavor are equal, so the same path is tried twice, which is harmless.

The alternative I considered is layering, with the project file applied first and the variant's file on top. It could be done by chaining one visitor per file, but then two files naming the same method would probably wrap it twice, and one visitor might see calls the other has inserted. Merging the parsed objects needs rules for conflicts that the config gives no hint of. Using exactly one file is predictable, and the cost is that a variant's file has to repeat any shared rules it wants to keep. The helper's comment says so.

Take a variant named freeDebug with flavor free and build type debug, where the only variant-level file sits in src/debug. Under the present line the parameter is the file in the project directory. Under the new one src/freeDebug is tried and has nothing, src/debug matches, and that file is set. For freeRelease in the same project, src/freeRelease, src/release and src/free all come up empty, so it gets the project file exactly as now.

The natural way to exempt release is then an empty file in src/release, and the current `createClassVisitor` does not cope with that. SnakeYAML returns null for a document with no content, and the code goes straight on to `intercept.intercept`, so the first instrumented class ends in a null pointer failure. I load into a nullable `Intercept` and, when it is null, return `nextClassVisitor` untouched, so the class goes on without our visitor. I also spell out the return type as `ClassVisitor`, since the two branches should not leave it to inference. A file holding only comments behaves the same way. This also applies to an empty project-level file: it fails today and will mean no interception.

The fallback returns the project file without checking that it exists. That is deliberate: the parameter is an `@InputFile` and not optional, so a project with no config at all still gets Gradle's complaint about the missing input, as now. Quietly skipping the transform there would hide a misplaced or misspelled file. The one visible shift for an existing project is that a file of the same name already lying in a matching source set folder starts to take effect, which seems unlikely and is what its place suggests.

Because the chosen file is the declared input, changing its content still reruns the transform for the variants that use it. The existence checks happen while the variants are configured, so adding a more specific file takes effect when the project is next configured. With the configuration cache on, an older Gradle version might not notice such a new file, and that has to be checked against the versions we support.

Tests should pin down the precedence: a variant file beats a build type file, which beats a flavor file, which beats the project one. One case should have only the project file and confirm it is still chosen, and one should have no file anywhere and confirm the build still fails. A last case should give release an empty file, check that its classes come through uninstrumented, and check that debug is still intercepted from the project file.

@@ -1,10 +1,12 @@
 /*
  * Gradle plugin that adds an ASM class transform to each Android variant. apply creates the
  * methodIntercept extension. For each variant it makes a log folder and fills the factory's
- * parameters with the project's intercept config file, the extension's package prefix and black
- * list, and a record file in that folder. The factory asks needTransform, per class, whether to
- * instrument it. For each class it does instrument, it parses the YAML config into Intercept and
- * builds the visitor that writes to the record file.
+ * parameters with the variant's intercept config file, the extension's package prefix and black
+ * list, and a record file in that folder. The config file comes from the variant's source set
+ * folders under src, or from the project directory if none of them has one. The factory asks
+ * needTransform, per class, whether to instrument it. For each class it does instrument, it parses
+ * the YAML config into Intercept and builds the visitor that writes to the record file; an empty
+ * config intercepts nothing.
  */
 package io.github.pelmeren.method.intercept
 
@@ -14,6 +16,7 @@
 import com.android.build.api.instrumentation.InstrumentationParameters
 import com.android.build.api.instrumentation.InstrumentationScope
 import com.android.build.api.variant.AndroidComponentsExtension
+import com.android.build.api.variant.ComponentIdentity
 import java.io.File
 import org.gradle.api.Plugin
 import org.gradle.api.Project
@@ -39,17 +42,39 @@
             variant.instrumentation.transformClassesWith(
                 InterceptClassVisitorFactory::class.java, InstrumentationScope.ALL
             ) { params ->
-                params.configFile.set(project.file(INTERCEPT_FILE_NAME))
+                params.configFile.set(findConfigFile(project, variant))
                 params.packagePrefix.set(extension.packagePrefix)
                 params.blackList.set(extension.blackList)
                 params.recordFile.set(File(logDir, RECORD_FILE_NAME))
             }
         }
     }
+
+    /**
+     * Picks the config file of one variant. The folders under src are tried in the order of
+     * Android's source sets: whole variant, build type, combined flavors, single flavors. The
+     * first file found is used alone; it is not merged with the others.
+     *
+     * The file in the project directory is the fallback. It is returned even if it does not
+     * exist, so that Gradle reports the missing input.
+     */
+    private fun findConfigFile(project: Project, variant: ComponentIdentity): File {
+        val sourceSets = listOfNotNull(variant.name, variant.buildType, variant.flavorName) +
+            variant.productFlavors.map { (_, flavor) -> flavor }
+        return sourceSets
+            .filter { it.isNotEmpty() }
+            .map { project.file("src/$it/$INTERCEPT_FILE_NAME") }
+            .firstOrNull { it.isFile }
+            ?: project.file(INTERCEPT_FILE_NAME)
+    }
 }
 
 interface InterceptParameters : InstrumentationParameters {
 
+    /**
+     * The one config file that applies to the variant. It may be empty, which turns interception
+     * off for that variant, but it must exist.
+     */
     @get:InputFile
     val configFile: RegularFileProperty
 
@@ -67,13 +92,21 @@
 
     /**
      * The config file is read and parsed again on every call, that is, once per instrumented
-     * class.
+     * class. A file without content loads as null; the class then goes on to the next visitor
+     * as it is.
      */
-    override fun createClassVisitor(classContext: ClassContext, nextClassVisitor: ClassVisitor) = parameters.get().run {
+    override fun createClassVisitor(
+        classContext: ClassContext,
+        nextClassVisitor: ClassVisitor
+    ): ClassVisitor = parameters.get().run {
         val intercept = configFile.get().asFile.reader().use {
-            Yaml(Constructor(Intercept::class.java, LoaderOptions())).load<Intercept>(it)
+            Yaml(Constructor(Intercept::class.java, LoaderOptions())).load<Intercept?>(it)
         }
-        createClassVisitor(intercept.intercept, recordFile.get().asFile, packagePrefix.get(), nextClassVisitor)
+        if (intercept == null) {
+            nextClassVisitor
+        } else {
+            createClassVisitor(intercept.intercept, recordFile.get().asFile, packagePrefix.get(), nextClassVisitor)
+        }
     }
 
     /**
